A study video can carry its address in the SD or HD variant only, with the plain one empty. Asking for the plain video URL or the plain cloud path then gives null or an empty string, so a screen that reads just that value has nothing to play although a usable address arrived with the video. Both plain values should resolve to the SD variant, then the HD one, when they are null or empty themselves. A plain value that is present must still win, and if all three are missing the result should stay what it is today.

The plain getters hand back their own field and nothing else: getVIDEO_URL returns VIDEO_URL and getCLOUD_PATH returns CLOUD_PATH. The bean also holds VIDEO_SD_URL, VIDEO_HD_URL, CLOUD_SD_PATH and CLOUD_HD_PATH, and the field comment says setting one neither fills nor clears the others. So the bean can hold a usable address while the getter most likely to be called reports none.

That comment passes the duty on: a caller choosing between the variants must null-check each one itself. I know that CourseDetail2Activity and CourseDetail3Activity read getVIDEO_URL straight into a local url string, and that CourseDetail3Activity and CourseDetailActivity pick getHX_VIDEO_URL instead when PK_VIDEO_TYPE is "6". Whether any of them tries the SD or HD variant afterwards still has to be checked, but a rule repeated in several screens is easily forgotten in one of them. The bean has all three values at hand, so the choice belongs there.

Take a video with VIDEO_URL null, VIDEO_SD_URL "sd.mp4" and VIDEO_HD_URL "hd.mp4". Under the present lines getVIDEO_URL returns null. Under the new lines it returns "sd.mp4". With VIDEO_URL set to "plain.mp4" and the same two variants, both the present and the new lines return "plain.mp4", so a video that resolves today keeps exactly the address it has.

I resolve on reading and not in the setters. A setter that filled its siblings would depend on the order in which the values arrive: if the plain field were set to an empty string after the SD one, the filled value would be lost again. It would also make the stored fields disagree with what was received. Choosing at the moment of the read needs no ordering and leaves every field as it was set.

The SD variant comes before the HD one because this is a fallback nobody asked for by name, and the lighter stream is the more careful guess on a phone connection. A caller that wants a particular quality can still ask for it directly. I do not make the SD and HD getters fall back to each other, because a quality switch needs to learn truthfully that one variant is absent.

Empty counts as missing, just like null. A server that has no plain address may well send an empty string, and the activities already use TextUtils.isEmpty on other values of this bean, so the two cases should probably mean the same here. I use String.isEmpty with a null check to keep the bean free of Android imports. A string of blanks is not treated as missing; the bean does not trim anything, and I see no reason to start here.

When none of the three holds text, the helper returns the plain value itself and not a fixed null. If CLOUD_PATH is an empty string and both cloud variants are null, getCLOUD_PATH gives an empty string today and still does afterwards; if CLOUD_PATH is null, the answer stays null. Any caller that tells these two apart, or that shows a message for a missing address, therefore behaves as before for a video that really has no address.

Both families share one private static helper that takes the plain, SD and HD values in that order. The rule is the same for URLs and cloud paths, and two copies could drift apart. The families stay separate, though: a missing VIDEO_URL never falls back to a cloud path, since the two are probably played in different ways. HX_VIDEO_URL and ZW_VIDEO_URL stay out as well, because a caller selects the former by video type and not by quality.

One visible consequence is that a getter may now return text its setter never received. Anything that writes the bean out through its getters would then write the resolved address into the plain property, while a tool that works on fields would not notice. I still have to check which of these, if any, the program does. The comments need to follow too: the file header claims there is no logic between getter and setter, and the field comment tells callers to check every variant themselves. Both statements become false for the two plain getters, so I reword them.

A test should pin four cases for each family: a plain value beats both variants, an empty or null plain value gives the SD one, a missing SD value as well gives the HD one, and three missing values give back the plain value unchanged, null as null and empty as empty. It should also read the SD getter when only the HD value is set and expect null, so that the fallback does not quietly spread to the getters that name a quality.

@@ -1,9 +1,11 @@
 /*
- * Carries the details of one study video as thirty plain String properties, each with a matching
- * getter and setter and no logic between them. In the shown beans, AppStudyVideoMapInfoBean wraps
- * one instance under getMap(), and AppStudyVideoParentInfoBean holds a list of those wrappers, so
- * reading a video goes parent, then wrapper, then this bean. Every field starts as null and stays
- * null until its setter runs. Nothing is validated, trimmed or converted on the way in or out.
+ * Carries the details of one study video as thirty String properties, each with a matching getter
+ * and setter. Two getters do more than return their field: getVIDEO_URL() and getCLOUD_PATH() fall
+ * back to the SD and then the HD variant when their own field is null or empty. In the shown beans,
+ * AppStudyVideoMapInfoBean wraps one instance under getMap(), and AppStudyVideoParentInfoBean holds
+ * a list of those wrappers, so reading a video goes parent, then wrapper, then this bean. Every
+ * field starts as null and stays null until its setter runs. Nothing is validated, trimmed or
+ * converted on the way in, and no getter changes a field.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
@@ -24,8 +26,10 @@
     private String IS_VIDEO_SUCCESS;
     /**
      * CLOUD_PATH, CLOUD_HD_PATH and CLOUD_SD_PATH are three independent fields, as are VIDEO_URL,
-     * VIDEO_HD_URL and VIDEO_SD_URL. Setting one of them neither fills nor clears the others, so a
-     * caller choosing between them must null-check each one itself.
+     * VIDEO_HD_URL and VIDEO_SD_URL. Setting one of them neither fills nor clears the others. The
+     * getters of CLOUD_PATH and VIDEO_URL choose a usable value from their own group of three when
+     * they are read. The HD and SD getters return only their own field, so a caller asking for one
+     * quality must still null-check it.
      */
     private String CLOUD_PATH;
     private String VIDEO_ID;
@@ -104,8 +108,12 @@
         this.SHOW_QA = SHOW_QA;
     }
 
+    /**
+     * Returns CLOUD_PATH, or CLOUD_SD_PATH and then CLOUD_HD_PATH when it is null or empty. If all
+     * three are missing, the result is CLOUD_PATH as it was set.
+     */
     public String getCLOUD_PATH() {
-        return CLOUD_PATH;
+        return firstUsable(CLOUD_PATH, CLOUD_SD_PATH, CLOUD_HD_PATH);
     }
 
     public void setCLOUD_PATH(String CLOUD_PATH) {
@@ -216,8 +224,13 @@
         this.VIDEO_USER_ID = VIDEO_USER_ID;
     }
 
+    /**
+     * Returns VIDEO_URL, or VIDEO_SD_URL and then VIDEO_HD_URL when it is null or empty. If all
+     * three are missing, the result is VIDEO_URL as it was set. HX_VIDEO_URL and ZW_VIDEO_URL are
+     * never used as a substitute.
+     */
     public String getVIDEO_URL() {
-        return VIDEO_URL;
+        return firstUsable(VIDEO_URL, VIDEO_SD_URL, VIDEO_HD_URL);
     }
 
     public void setVIDEO_URL(String VIDEO_URL) {
@@ -290,6 +303,23 @@
 
     public void setPK_VIDEO_TYPE(String PK_VIDEO_TYPE) {
         this.PK_VIDEO_TYPE = PK_VIDEO_TYPE;
+    }
+
+    /**
+     * Picks the first value that is neither null nor empty, in the order plain, SD, HD. When there
+     * is none, plain itself is returned, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsable(String plain, String sd, String hd) {
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
+        }
+        if (sd != null && !sd.isEmpty()) {
+            return sd;
+        }
+        if (hd != null && !hd.isEmpty()) {
+            return hd;
+        }
+        return plain;
     }
 
     /**
